When module setup is slow or fails at startup, the log says almost nothing useful. There is one total time on success and no message of ours when setup throws. A call made before the privacy protocol is agreed returns silently, and failures of the reflective dialog workaround go to standard error without context.

Make the log show how long each main part of setup takes, whether this is the main process, which part was running when setup failed, and when setup was skipped for lack of agreement. Setup order, retry after failure and propagated exceptions must stay as they are.

The constructor takes the time before and after initUgly and logs a single figure, "init in N ms". That tells me setup was slow but not where. The work behind that number covers the shared context and config, a long run of main-process modules, and then the modules that start in every process. One total over all of it is too coarse to act on when startup gets slower.

Failure is worse, because the log statement sits after initUgly. If any module throws, the constructor leaves before reaching it and this class writes nothing at all. The exception does propagate, and the comment on the ugly field says that is deliberate: the field stays null and a later init retries. But if a caller catches the exception, or a retry then succeeds, the first failure can vanish without trace. CrashReporter also starts only after the main-process block, so a failure inside that block happens before this setup has brought it up.

There are two quieter gaps. When the agreement has not been given, init simply falls through its condition, which from the log looks the same as init never having been called or having already run. And the two catch blocks in closeAndroidPDialog call printStackTrace, so their output carries neither this class's tag nor a word about which workaround failed.

I want named stages rather than a timing around each call. Wrapping every initializer in a helper that takes a Runnable would give the finest detail, but it would rewrite the whole body, add frames to every stack trace and make a carefully ordered list harder to read. A marker between groups leaves the calls where they are. The stack trace already names the exact call that threw, so the stage only has to give context and a useful split of the time.

So beginStage closes the running stage by logging its duration, remembers the new name and takes a new start time, while endStage closes the last one. The constructor opens "shared setup" before initUgly and ends the final stage after it. Inside the method the markers fall where the code already groups itself: on entry to the main-process block, before the account calls, before the lifecycle registration, and before CrashReporter. The name and start time live in instance fields. An instance is built only under the class lock in init and a retry builds a fresh one, so a failed attempt cannot leak its stage into the next.

For failures I catch RuntimeException and Error around the setup, log at error level with the stage, the elapsed time and the throwable, and rethrow the same object. initUgly declares no checked exceptions, so those two types cover what it can normally throw. Swallowing the exception is not an option: the constructor would return normally, ugly would be assigned, and a half-finished setup would count as complete. Rethrowing keeps the retry behaviour and gives callers the exception they get today.

Take a main process where UserModule.init throws an IllegalStateException 200 ms after the start. Today the caller gets the exception and this class logs nothing. With the stages in place, the log holds the durations of "shared setup" and of "main process: infrastructure", then "init failed in stage 'main process: account' after 200 ms" with the stack trace, and the caller still gets the same IllegalStateException. The failing stage gets no duration entry of its own, which is right because it never finished.

Now take a successful run in a secondary process that spends 40 ms on shared setup and 60 ms on the rest. Today it logs only "init in 100 ms". It will log "main process: false", "stage 'shared setup' took 40 ms", "stage 'every process: services' took 60 ms" and then the same total. The main-process entry appears before the first duration, since a stage is closed only when the next one begins. That entry explains why the main-process stages are absent, and I hold the answer of isMainProcess in a local so the check is still made once, at the same point.

In init I log the skip straight after AppConfig.privacyAgreed is stored, and leave the locking condition untouched. The boot activity, the boot service and a startup helper all call init, so the message may appear more than once before agreement. That is acceptable at debug level, since each one corresponds to a real call that did nothing. I do not log the already-initialized case: it is the normal result of those repeated calls and would only add noise.

The two catch blocks move to Log.w with a message for each workaround and the exception attached. Warning is the right level because the app carries on, and on some platform versions the looked-up class or field is probably absent, which is expected. Each step keeps its own try, so a failure in the first still does not skip the second. The tag becomes a constant taken from LibUgly.class.getSimpleName(), the same name the constructor obtains through getClass(), so existing log filters keep matching. I need it static because init is static.

Durations keep using System.currentTimeMillis, like the existing total. A clock adjustment during startup could distort a figure, but mixing two clocks would stop the stage times from adding up to roughly the total, and the wording of the existing message stays as it is.

A test should pin that an exception from a module reaches the caller as the same object, that ugly is still null afterwards, and that a second init then succeeds. The existing start jobs test resets ugly by reflection, so that field keeps its name and type. It is also worth checking that the skip path logs and leaves ugly unset. Since Log.w and Log.e are now used besides Log.d, whichever way the unit tests provide android.util.Log has to cover those two, which still has to be checked.

@@ -45,17 +45,61 @@
      */
     private static volatile LibUgly ugly;
 
+    private static final String TAG = LibUgly.class.getSimpleName();
+
+    /**
+     * Name of the setup stage now running, or null between stages. Kept per instance, so a retry
+     * after a failed setup starts clean.
+     */
+    private String stage;
+    private long stageStart;
+
     private LibUgly(Application context) {
         long time1 = System.currentTimeMillis();
-        initUgly(context);
+        try {
+            beginStage("shared setup");
+            initUgly(context);
+            endStage();
+        } catch (RuntimeException | Error e) {
+            // Only reported here. It must still propagate, so that a later init retries.
+            Log.e(TAG, "init failed in stage '" + stage + "' after "
+                    + (System.currentTimeMillis() - time1) + " ms", e);
+            throw e;
+        }
         long time2 = System.currentTimeMillis();
-        Log.d(getClass().getSimpleName(), "init in " + (time2 - time1) + " ms");
+        Log.d(TAG, "init in " + (time2 - time1) + " ms");
+    }
+
+    /**
+     * Ends the running stage, if any, and starts the next one. The name given here is what the
+     * constructor reports if a call made during the stage throws.
+     */
+    private void beginStage(String name) {
+        endStage();
+        stage = name;
+        stageStart = System.currentTimeMillis();
+    }
+
+    /**
+     * Logs how long the running stage took. Does nothing when no stage is running.
+     */
+    private void endStage() {
+        if (stage != null) {
+            Log.d(TAG, "stage '" + stage + "' took "
+                    + (System.currentTimeMillis() - stageStart) + " ms");
+            stage = null;
+        }
     }
 
     public static void init(Application context) {
         // Stored in AppConfig.privacyAgreed before the check, so modules initialized afterwards,
         // such as push, read the current value.
         AppConfig.privacyAgreed = AppConfig.isPrivacyProtocolAgreed(context);
+
+        if (!AppConfig.privacyAgreed) {
+            // Setup waits for the agreement; an init call made after it will do the work.
+            Log.d(TAG, "init skipped, privacy protocol not agreed");
+        }
 
         if (AppConfig.privacyAgreed && ugly == null) {
             synchronized (LibUgly.class) {
@@ -77,7 +121,11 @@
         ConfigInitializer.initConfig(context);
 
         //只有主进程中才需要要配置
-        if (ProcessUtils.isMainProcess()) {
+        boolean mainProcess = ProcessUtils.isMainProcess();
+        Log.d(TAG, "main process: " + mainProcess);
+        if (mainProcess) {
+            beginStage("main process: infrastructure");
+
             // Main-process only. The calls below run in the order shown, and the whole block is
             // skipped in other processes.
             MMKV.initialize(context);
@@ -89,10 +137,13 @@
             BaseUrlConfig.init(context, ServerUrls.fileServerUrl);
             RouterInitializer.init(context);
 
+            beginStage("main process: account");
             AccountInitializer.init(context);
             UserModule.init(context);
 
             AccountDispatcher.getInstance().addListener(new AccountStateListener());
+
+            beginStage("main process: remaining modules");
             AppLifecycleCallbacks.register(context);
             SocketInitializer.init(context);
             TraceInitializer.init(context);
@@ -113,6 +164,7 @@
         }
         // From here on, calls run in every process; CrashReporter and PushInitializer each keep
         // their own once-only guard.
+        beginStage("every process: services");
         CrashReporter.init(context);
 
         // 启动七鱼
@@ -134,7 +186,7 @@
             Constructor declaredConstructor = aClass.getDeclaredConstructor(String.class);
             declaredConstructor.setAccessible(true);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "could not open the PackageParser.Package constructor", e);
         }
         try {
             Class cls = Class.forName("android.app.ActivityThread");
@@ -145,7 +197,7 @@
             mHiddenApiWarningShown.setAccessible(true);
             mHiddenApiWarningShown.setBoolean(activityThread, true);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "could not mark the hidden API warning as shown", e);
         }
     }
 }
